The decorator proxy test sets up XMI load options such as deferred attachment, deferred IDREF resolution and a parser pool, but by then the model file has already been read. The options therefore have no influence on the parse, and the test exercises a plain default load while appearing to cover the tuned one. The decorator model should really be loaded with those options in force. The test should also fail if the options come too late again, or if loading leaves errors or no root object, instead of passing silently.

The test asks the resource set for the decorator with `resSet.getResource(uriDecorator,true)`. The `true` means load on demand, so by the time that call returns the file has been opened, parsed and turned into objects. Only afterwards does the code fetch the default load options and put `OPTION_DEFER_ATTACHMENT`, `OPTION_DEFER_IDREF_RESOLUTION`, the parser pool and the rest into them. EMF reads those options when it parses, and nothing in this stretch parses the decorator a second time, so every one of those puts lands in a map that no load consults.

The intrinsic ID map has the same trouble. It is installed on the resource after its contents are attached, so the load does not get the chance to fill it as objects arrive. Nothing throws, which is why the mistake is easy to miss: the options look active, the root object is there, and the code moves on to the repository cast.

The cure is to separate creating the resource from loading it. `createResource` goes through the same factory registry, so the `sourcecodedecorator` suffix still yields an XMI resource and the existing casts to `XMIResourceImpl` and `ResourceImpl` still hold. The resource it returns is empty and unloaded. I can fill its default options, install the ID map, and only then call `load`. Passing `null` there is enough, because EMF merges the resource's default load options into whatever the caller hands over.

I also consider putting the options on the resource set, which hands its own load options to a demand load. That would keep the `getResource` call, but the intrinsic ID map is a property of the resource and not a load option, so it would still be installed too late. The options would also apply to any other resource the set loads later. Calling `load` again on the resource from `getResource` is no help either: a loaded resource ignores it unless it is unloaded first, and then the file is parsed twice. Creating first is the smallest arrangement that serves both the options and the ID map.

Take the decorator path the test uses, `testdata/model/internal_architecture_model.sourcecodedecorator`. Under the present lines, when `OPTION_DEFER_ATTACHMENT` is put into the map, `isLoaded()` on that resource is already true and the parse has run without the option. Under the new lines `isLoaded()` is false at that point and stays false until `load(null)`, which then sees `Boolean.TRUE` for both deferral options and uses the supplied parser pool. The model's content should come out the same, since these options steer how EMF builds the objects and not what the file says.

A missing or malformed file behaves slightly differently. Today `getResource` wraps the I/O failure in an unchecked exception; a direct `load` throws `IOException`, so the test method has to declare it. JUnit reports an error in both cases, so the test still fails where it failed before, with the underlying cause less deeply wrapped. The second assignment of `loadOptions` fetches the same map again and serves no purpose, so it goes while I reorder this part.

The test should pin the order itself, because that is what went wrong unnoticed. Checking that the resource is not loaded immediately before `load` does this: if someone returns to a demand load above the options, the assertion fails instead of the options quietly lapsing. After loading I check that the error list is empty and that there is at least one root object. The second check gives a readable message where `getContents().get(0)` would otherwise fail with an index exception.

I do not assert which resource URIs come out. That depends on the contents of the model file, and fixing a list without checking it against that data would be a guess. The opening comment says the test makes no assertion and fails only if loading or a cast throws; that stops being true, so it has to describe the new checks and say plainly that the printed URIs remain unchecked.

@@ -3,8 +3,10 @@
  * URIs its unresolved cross-references point to. XMI factories, EMF packages and URI map entries
  * are registered first so that the file can be parsed and its references mapped to test data.
  * Proxies are found without being resolved, reduced to their resource part, and each new one is
- * printed beside the decorator's file path. The test makes no assertion, so it fails only if
- * loading or a cast throws.
+ * printed beside the decorator's file path. The load options are put in place before the file is
+ * parsed, since they have no effect on a resource that is already loaded. The test asserts that
+ * order, and that loading leaves no errors and at least one root object; which URIs are printed
+ * is not checked.
  */
 package eu.mirinor.samm.visualisation.test;
 
@@ -14,6 +16,7 @@
 import eu.mirinor.sourcecodedecorator.SourceCodeDecoratorPackage;
 import eu.mirinor.sourcecodedecorator.SourceCodeDecoratorRepository;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,12 +34,13 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class DecoraterSwitchTest {
 
 	@Test
-	public void testProxyResolving() {
+	public void testProxyResolving() throws IOException {
 
 		ResourceSet resSet = new ResourceSetImpl();
 		// Each model suffix is tied to an XMI factory because the resource set picks the factory
@@ -64,14 +68,12 @@
 				URI.createFileURI("testdata/model/internal_architecture_model.samm_repository"));
 		uriMap.put(URI.createURI("../GAST_outputs/CoCoME.gast"), URI.createFileURI("testdata/GAST_outputs/CoCoME.gast"));
 		URI uriDecorator = URI.createURI("testdata/model/internal_architecture_model.sourcecodedecorator");
-		// Passing true makes getResource create and load the resource at once, using whatever
-		// default load options it holds at this moment.
-		Resource resourceDecorator = resSet.getResource(uriDecorator,true);
+		// createResource only picks the factory and makes an empty resource. The file is not read
+		// until load is called below, so everything set in between takes part in the parse.
+		Resource resourceDecorator = resSet.createResource(uriDecorator);
 
 		// Load Options
 		Map<Object, Object> loadOptions = ((XMIResourceImpl) resourceDecorator)
-				.getDefaultLoadOptions();
-		loadOptions = ((XMIResourceImpl) resourceDecorator)
 				.getDefaultLoadOptions();
 		loadOptions.put(XMIResource.OPTION_DEFER_ATTACHMENT, Boolean.TRUE);
 		loadOptions.put(XMIResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
@@ -82,6 +84,19 @@
 				new HashMap());
 		((ResourceImpl) resourceDecorator)
 				.setIntrinsicIDToEObjectMap(new HashMap());
+
+		// A resource that is already loaded ignores a further load call, so options that come too
+		// late would be lost without any error.
+		Assert.assertFalse("decorator must not be loaded before its options are set",
+				resourceDecorator.isLoaded());
+
+		// null adds no options for this call; load merges in the default load options set above.
+		resourceDecorator.load(null);
+
+		Assert.assertTrue("decorator loaded with errors: " + resourceDecorator.getErrors(),
+				resourceDecorator.getErrors().isEmpty());
+		Assert.assertFalse("decorator has no root object",
+				resourceDecorator.getContents().isEmpty());
 
 		SourceCodeDecoratorRepository repository = (SourceCodeDecoratorRepository) resourceDecorator.getContents().get(0);
 
